The report printer repeats the same few lines in each of its 25 methods. Every total method carries its own copy of the summing loop, every number method its own copy of the fold, and every phrase method its own join-then-print. That makes the three shapes of output easy to let drift apart, and a small change to one shape means touching many methods. Please restructure the class so each kind of output is produced in one place. Every public method must keep its name and print exactly what it prints today, and the comments must still be accurate.

The class holds 25 public final methods, and each one prints a single constant to standard output. They come in three shapes. Eight are total methods: printTotal3, 6, 14, 17, 18, 19, 20 and 22. Each one declares a local counter, loops from 0 up to one below a bound, and prints the counter. Seven are number methods: printNumber1, 11, 12, 13, 21, 23 and 24. Each computes an expression of the form (a + b) * 2 + c and prints it. The remaining ten are phrase methods. Each concatenates two 16-character literals into a local and prints that.

Nothing in any method is wrong. The weakness is that the rule behind each shape is written out separately in every method. The header comment describes each shape once, but the code restates it eight, seven or ten times. If the meaning of "sum up to one below a bound" were ever misread in a single method, for example by writing <= instead of <, that method would silently print a different number. Nothing structural would reveal it. Any future change to how a shape prints would also have to be repeated across every method of that shape.

I want each shape to live in exactly one private helper. printJoined takes the two literals and prints their concatenation. printFolded takes the two summands and the trailing offset and prints (first + second) * 2 + offset. printTotalBelow takes the bound, runs the same loop the methods run now, and prints the result. Every public method then becomes a single call that passes its constants. The constants stay exactly where a reader finds them today: in the method that prints them.

The code itself suggests one alternative: replace the loops with the closed form bound × (bound − 1) / 2. The doc comments already state that form, for example "A bound of 51 gives 51 × 50 / 2 = 1275". I keep the loop instead. The header describes the total methods as summing 0 up to one below a bound, and the loop says exactly that. Keeping it inside the helper preserves the behaviour, and the comments can keep serving as the hand check against it. I also considered a table of values driven by an index. That would force every public method to look up its entry by position, and it would make the constants harder to read next to their comments, so a plain helper per shape is the better fit.

The helpers are private and static. They read no state, and the class has no fields, so nothing argues for instance methods. Making them private keeps the public surface exactly as it is. Nothing elsewhere in the program calls into this class by any name I would change. The 25 public names, their final modifier and their empty parameter lists all stay, so any caller compiles and behaves as before.

Output has to match character for character. For phrases, the current code builds a String from two literals and calls println on it. The helper receives the same two literals, concatenates them with the same + operator and calls println on the result. The concatenation now happens at run time rather than as a folded compile-time constant, but the printed text is identical. I pass the literals through exactly as they are written and never touch their content.

For numbers, the locals are int today, because var infers int from the int expression, so println(int) is the overload in use. The helper takes three ints and passes an int expression to println, so the same overload prints the same digits.

printNumber11 is the one number method with no trailing constant: it computes (29 + 25) * 2. With the helper it becomes printFolded(29, 25, 0). The result is still 54 × 2 = 108. Its comment says "No constant is added after doubling". That is no longer literally how the call reads, since an offset of 0 is passed, so I reword it to say the offset is 0 and keep the same arithmetic.

A quick check on a method without a comment is worthwhile. printNumber12 currently evaluates (8 + 14) * 2 + 20, which is 22 doubled to 44 plus 20, so it prints 64. Under the new line it calls printFolded(8, 14, 20), which evaluates the same expression in the helper and prints 64. printTotal17 has no comment either. It loops while i < 38, so it sums 0 through 37 to 38 × 37 / 2 = 703. As printTotalBelow(38), the helper loops while i < 38 and prints 703.

The documented totals work the same way. printTotal18 passes 85 and prints 3570. printTotal19 passes 84 and prints 3486. The comment explaining that the second stops one step earlier and drops the final 84 stays true, because the bounds passed are exactly the bounds the loops used.

The edge cases are the boundaries of the loop and the arithmetic range. No bound here is 0 or negative. Even so, the helper loop behaves like the current loops for such a value: it runs zero times and prints 0. The largest bound is 85, and the comment on printTotal18 already notes that its total is well within int. The largest folded number is 159 from printNumber21. The helper therefore introduces no overflow risk that the inline code did not already have, and since all inputs are literals, none can arise at run time.

Beyond the method bodies, the header comment needs to change. It currently says the class has "no fields or inputs". That stays true of the public methods, but the helpers now take parameters, so I rephrase it to say the class has no fields and the public methods take no inputs. I also mention that each kind of method hands its constants to one private helper. I spell out the number shape as adding two values, doubling the sum and adding an offset, since "folded integer expression" is vaguer than the helper now makes it. The claim that calls have no effect on one another still holds, because the helpers touch nothing but their arguments and standard output. The other doc comments remain accurate as written, because each still describes the values its method passes.

Because the methods are spread through the file, I group the rewritten bodies into runs of neighbouring methods, rewrite the header, and place the three helpers after printPhrase25 at the end of the class.

A test should capture standard output around each public method and compare it with today's value. For the totals that means 253, 1275, 820, 703, 3570, 3486, 2080 and 1035. For the numbers it means 67, 108, 64, 92, 159, 95 and 59. For the phrases it means the exact concatenation of the two literals in each method. The test should also assert that each call writes exactly one line, because each method prints once today and must still print once.

@@ -1,7 +1,8 @@
 /*
- * Writes constant output to standard output with no fields or inputs, so calls have no effect on
- * one another. Phrase methods print two joined 16-character literals, total methods sum 0 up to
- * one below a bound, and number methods print a folded integer expression.
+ * Writes constant output to standard output with no fields, and the public methods take no inputs,
+ * so calls have no effect on one another. Each kind of method hands its constants to one private
+ * helper: phrase methods print two joined 16-character literals, total methods sum 0 up to one
+ * below a bound, and number methods add two values, double the sum and add an offset.
  */
 package app.report;
 
@@ -10,116 +11,93 @@
      * 1 + 2 is 3, doubled to 6, plus 61 prints 67.
      */
     public final void printNumber1() {
-        var n1 = (1 + 2) * 2 + 61;
-        System.out.println(n1);
+        printFolded(1, 2, 61);
     }
 
     public final void printPhrase2() {
-        var t2 = "xajcyqakddmpyyrn" + "twxsmfhcwmstjlyj";
-        System.out.println(t2);
+        printJoined("xajcyqakddmpyyrn", "twxsmfhcwmstjlyj");
     }
 
     /**
      * Adding 0 through 22 gives 23 × 22 / 2 = 253.
      */
     public final void printTotal3() {
-        var t3 = 0;
-        for (var i = 0; i < 23; i++) { t3 += i; }
-        System.out.println(t3);
+        printTotalBelow(23);
     }
 
     public final void printPhrase4() {
-        var t4 = "pbknagdzrshmjjoe" + "hwituwqscfwwdgoa";
-        System.out.println(t4);
+        printJoined("pbknagdzrshmjjoe", "hwituwqscfwwdgoa");
     }
 
     public final void printPhrase5() {
-        var t5 = "twddfvwoblsidjdb" + "kluerrjtgmrgxgdv";
-        System.out.println(t5);
+        printJoined("twddfvwoblsidjdb", "kluerrjtgmrgxgdv");
     }
 
     /**
      * A bound of 51 gives 51 × 50 / 2 = 1275.
      */
     public final void printTotal6() {
-        var t6 = 0;
-        for (var i = 0; i < 51; i++) { t6 += i; }
-        System.out.println(t6);
+        printTotalBelow(51);
     }
 
     public final void printPhrase7() {
-        var t7 = "gesbgujkfozcicrr" + "gzvomavertebxhmw";
-        System.out.println(t7);
+        printJoined("gesbgujkfozcicrr", "gzvomavertebxhmw");
     }
 
     public final void printPhrase8() {
-        var t8 = "knrsbyjbxsmwjvur" + "abfedvjvvjamrdwi";
-        System.out.println(t8);
+        printJoined("knrsbyjbxsmwjvur", "abfedvjvvjamrdwi");
     }
 
     public final void printPhrase9() {
-        var t9 = "lgxkgsmenqrqmxgg" + "gsnrqycbawlulhfr";
-        System.out.println(t9);
+        printJoined("lgxkgsmenqrqmxgg", "gsnrqycbawlulhfr");
     }
 
     public final void printPhrase10() {
-        var t10 = "mzoehblatlqndjlj" + "ukxoysugevxllxqu";
-        System.out.println(t10);
+        printJoined("mzoehblatlqndjlj", "ukxoysugevxllxqu");
     }
 
     /**
-     * No constant is added after doubling, so 54 × 2 prints 108.
+     * The offset after doubling is 0, so 54 × 2 prints 108.
      */
     public final void printNumber11() {
-        var n11 = (29 + 25) * 2;
-        System.out.println(n11);
+        printFolded(29, 25, 0);
     }
 
     public final void printNumber12() {
-        var n12 = (8 + 14) * 2 + 20;
-        System.out.println(n12);
+        printFolded(8, 14, 20);
     }
 
     /**
      * 14 + 31 is 45, doubled to 90, plus 2 prints 92.
      */
     public final void printNumber13() {
-        var n13 = (14 + 31) * 2 + 2;
-        System.out.println(n13);
+        printFolded(14, 31, 2);
     }
 
     /**
      * A bound of 41 gives 41 × 40 / 2 = 820.
      */
     public final void printTotal14() {
-        var t14 = 0;
-        for (var i = 0; i < 41; i++) { t14 += i; }
-        System.out.println(t14);
+        printTotalBelow(41);
     }
 
     public final void printPhrase15() {
-        var t15 = "gqxlufotsnnkglon" + "sjunsddvopvxysna";
-        System.out.println(t15);
+        printJoined("gqxlufotsnnkglon", "sjunsddvopvxysna");
     }
 
     public final void printPhrase16() {
-        var t16 = "inmkdorftbjttngp" + "sdaxzmnalthkoxfe";
-        System.out.println(t16);
+        printJoined("inmkdorftbjttngp", "sdaxzmnalthkoxfe");
     }
 
     public final void printTotal17() {
-        var t17 = 0;
-        for (var i = 0; i < 38; i++) { t17 += i; }
-        System.out.println(t17);
+        printTotalBelow(38);
     }
 
     /**
      * A bound of 85 gives 85 × 84 / 2 = 3570, the largest total here and still well within int.
      */
     public final void printTotal18() {
-        var t18 = 0;
-        for (var i = 0; i < 85; i++) { t18 += i; }
-        System.out.println(t18);
+        printTotalBelow(85);
     }
 
     /**
@@ -127,55 +105,69 @@
      * 3486.
      */
     public final void printTotal19() {
-        var t19 = 0;
-        for (var i = 0; i < 84; i++) { t19 += i; }
-        System.out.println(t19);
+        printTotalBelow(84);
     }
 
     /**
      * A bound of 65 gives 65 × 64 / 2 = 2080.
      */
     public final void printTotal20() {
-        var t20 = 0;
-        for (var i = 0; i < 65; i++) { t20 += i; }
-        System.out.println(t20);
+        printTotalBelow(65);
     }
 
     /**
      * 69 + 10 is 79, doubled to 158, plus 1 prints 159.
      */
     public final void printNumber21() {
-        var n21 = (69 + 10) * 2 + 1;
-        System.out.println(n21);
+        printFolded(69, 10, 1);
     }
 
     /**
      * A bound of 46 gives 46 × 45 / 2 = 1035.
      */
     public final void printTotal22() {
-        var t22 = 0;
-        for (var i = 0; i < 46; i++) { t22 += i; }
-        System.out.println(t22);
+        printTotalBelow(46);
     }
 
     /**
      * 31 + 2 is 33, doubled to 66, plus 29 prints 95.
      */
     public final void printNumber23() {
-        var n23 = (31 + 2) * 2 + 29;
-        System.out.println(n23);
+        printFolded(31, 2, 29);
     }
 
     /**
      * 4 + 14 is 18, doubled to 36, plus 23 prints 59.
      */
     public final void printNumber24() {
-        var n24 = (4 + 14) * 2 + 23;
-        System.out.println(n24);
+        printFolded(4, 14, 23);
     }
 
     public final void printPhrase25() {
-        var t25 = "iunxopesbgezwsio" + "hfykzuyhpmaqsjwk";
-        System.out.println(t25);
+        printJoined("iunxopesbgezwsio", "hfykzuyhpmaqsjwk");
+    }
+
+    /**
+     * Prints the two literals joined with nothing between them, as one line.
+     */
+    private static void printJoined(String left, String right) {
+        System.out.println(left + right);
+    }
+
+    /**
+     * Prints (first + second) * 2 + offset; an offset of 0 prints the doubled sum alone.
+     */
+    private static void printFolded(int first, int second, int offset) {
+        System.out.println((first + second) * 2 + offset);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below bound, which is bound × (bound − 1) / 2 for a positive
+     * bound and 0 otherwise.
+     */
+    private static void printTotalBelow(int bound) {
+        var total = 0;
+        for (var i = 0; i < bound; i++) { total += i; }
+        System.out.println(total);
     }
 }
